The watchlist limit check can leave a caller waiting forever. When any market lookup fails, whether on the China path or for a single market, the failure is swallowed and no answer ever comes back. For China markets, the running totals also live on the counter object itself, so two overlapping checks on one counter corrupt each other's sums. Each check should track its own progress and settle exactly once. A caller that wants to should also be able to learn that the count could not be loaded. Existing callback implementations must keep compiling and behaving as they do now.

For a China market, checkWatchlistLimit sets two instance fields, pendingMarkets and totalCount, and then fires one searchIndexByMarket per entry in MarketType.getChinaMarket(). Each onIndexLoaded adds its index to totalCount and decrements pendingMarkets. If the answering market is the requested one, it stores that index in a third field, lastCount. When pendingMarkets reaches zero, it calls onCountLoaded(lastCount) if the total is below 10, and onLimitReached otherwise. A non-China market does a single lookup and compares its index against 10 directly.

The first weakness is that both paths have empty onFailure bodies. On the single-market path a failed lookup means the CountCallback never hears anything. On the China path a single failure means pendingMarkets stays above zero, so neither outcome is ever delivered, even when every other market answers. Whatever the caller is waiting on, such as a spinner or a disabled add button, is never released. The existing comment says exactly this, so the behaviour is intended to be documented rather than accidental. It is still a gap.

The second weakness is the state itself. The three counters belong to the WatchListCounter instance, not to the call. If one instance is asked twice before the first China check completes, the second call resets pendingMarkets to the full market count and totalCount to zero. The first check's late answers then decrement the second check's counter and add into its total. The result can be a wrong verdict, or a verdict delivered to the wrong callback. lastCount is never reset, so it can carry an index from an earlier check. The presenters I know of create a fresh WatchListCounter for every check, so this probably does not bite today. Nothing in the class prevents it, though, and the header comment spells out the hazard.

I want a check that owns its progress and settles exactly once. I plan a small private static class, ChinaCount, created per call. It holds the requested market, the callback, the pending count, the running total, the requested market's own index and a settled flag. The anonymous PositionCallback for each China market only forwards to it. onIndexLoaded passes the market it was issued for together with the index, and onFailure passes the two error strings. The three instance fields go away, and since they are private, nothing outside depends on them.

I could instead reset lastCount alongside the other two fields and leave everything on the instance. That fixes the stale value but not the interference between overlapping calls. Making the state local to the call fixes both without adding any locking. The callbacks probably arrive on one thread, as the current code already assumes when it mutates fields without synchronisation.

Failures need a path to the caller. Adding a method to CountCallback would break both anonymous implementations in the presenters, and I must not do that. I will add a public FailureAwareCountCallback that extends CountCallback with onCountFailed(error, secondaryError). A private notifyFailure helper calls it only when the callback is an instance of that interface. Plain CountCallback callers get no call on failure, which is exactly what they get today. A caller that opts in hears about the failure once. The single-market onFailure uses the same helper, so both paths behave alike.

Settling rules on the China path work like this. The first failure sets settled and reports. Any later answer, success or failure, is ignored. A successful last answer sets settled before calling onCountLoaded or onLimitReached, so nothing can fire twice. The limit test stays the same: totalCount < 10 leads to onCountLoaded with the requested market's index, and anything else leads to onLimitReached. The example comment moves with that logic into ChinaCount.

Here are two worked examples. Say three China markets answer 4, 3 and 2, and the requested market is the one that answered 4. Today and afterwards the total is 9, so onCountLoaded(4) is called once. Now say the markets answer 4, then fail, then 3. Today onIndexLoaded runs twice and pendingMarkets ends at 1, so nothing is ever called. Afterwards the failure settles the check. A plain CountCallback still hears nothing, exactly as before. A FailureAwareCountCallback gets onCountFailed with the two strings, and the later 3 is dropped.

On the single-market path, an index of 9 still gives onCountLoaded(9), and 10 or more still gives onLimitReached. A failure now reaches onCountFailed for opted-in callers and nothing for others.

There are a few edge cases. If MarketType.getChinaMarket() were empty, pendingMarkets would start at zero and no lookup would ever fire, so the check would never settle. That matches today and is outside what I am changing. If the requested market were somehow missing from the China list, requestedCount stays at 0 for that call rather than inheriting an old value. That is more predictable than the stale lastCount. Market identity is still compared with ==, as it is now.

Some comments must change because they become false. The class header currently says the China state lives in instance fields and that overlapping calls reset each other. It will instead describe the per-check tracker, settling on the first failure, and the opt-in failure interface. The "Failures are ignored" comment above the China onFailure is replaced. The field comment about lastCount keeping its old value goes away along with the fields.

A test should pin down several things. With a stub presenter, China answers of 4, 3 and 2 give one onCountLoaded with the requested index, and 4, 3 and 3 give one onLimitReached. A failure followed by successes gives exactly one onCountFailed to an aware callback and no other call, and no call at all to a plain one. Two checks started on the same instance, with their answers interleaved, each get their own correct verdict. A single-market failure reaches onCountFailed only for aware callbacks.

@@ -2,9 +2,10 @@
  * Decides whether another watchlist fits under a limit of 10 for a market, using the index
  * returned by searchIndexByMarket. For a China market, it queries every market in
  * MarketType.getChinaMarket(), sums their indexes and tests the total, but reports the requested
- * market's own index. Other markets are tested alone. The China path keeps its running state in
- * instance fields, so a second call before the first finishes resets counters the first still
- * uses.
+ * market's own index. Other markets are tested alone. Each China check keeps its running state in
+ * its own tracker, so overlapping checks do not disturb each other, and the first failed lookup
+ * settles the check. Failures reach only callers whose callback also implements
+ * FailureAwareCountCallback; plain CountCallback callers hear nothing on failure, as before.
  */
 package com.brivarex.mobile.stocktrading.watchlist.helper;
 
@@ -23,8 +24,7 @@
                                     final CountCallback callback) {
         // China markets share one limit, so the count spans all of them.
         if (marketType.isChinaMarket()) {
-            pendingMarkets = MarketType.getChinaMarket().size();
-            totalCount = 0;
+            final ChinaCount chinaCount = new ChinaCount(marketType, MarketType.getChinaMarket().size(), callback);
             for (final MarketType chinaMarket : MarketType.getChinaMarket()) {
                 watchlistPresenter.searchIndexByMarket(UserManager.getInstance().getUserId(context), chinaMarket, new WatchlistPresenter.PositionCallback() {
                     @Override
@@ -42,30 +42,15 @@
 
                     }
 
-                    // Failures are ignored, so if any lookup fails, pendingMarkets never reaches
-                    // zero and neither callback method is called.
+                    // The first failed lookup settles the check; later answers are ignored.
                     @Override
                     public void onFailure(String error, String secondaryError) {
-
+                        chinaCount.onFailure(error, secondaryError);
                     }
 
                     @Override
                     public void onIndexLoaded(int index) {
-                        totalCount += index;
-                        pendingMarkets--;
-                        if (chinaMarket == marketType) {
-                            lastCount = index;
-                        }
-                        // For example, three China markets returning 4, 3 and 2 total 9, so
-                        // onCountLoaded gets the requested market's index; 4, 3 and 3 total 10, so
-                        // onLimitReached fires.
-                        if (pendingMarkets == 0) {
-                            if (totalCount < 10) {
-                                callback.onCountLoaded(lastCount);
-                            } else {
-                                callback.onLimitReached();
-                            }
-                        }
+                        chinaCount.onIndexLoaded(chinaMarket, index);
                     }
                 });
             }
@@ -88,7 +73,7 @@
 
                 @Override
                 public void onFailure(String error, String secondaryError) {
-
+                    notifyFailure(callback, error, secondaryError);
                 }
 
                 @Override
@@ -106,16 +91,73 @@
     }
 
     /**
-     * China-path counters; pendingMarkets and totalCount reset per check, but lastCount keeps its
-     * old value until the requested market reports.
+     * Reports a failed lookup to callers that asked to hear about it.
      */
-    private int pendingMarkets;
-    private int totalCount;
-    private int lastCount;
+    private static void notifyFailure(CountCallback callback, String error, String secondaryError) {
+        if (callback instanceof FailureAwareCountCallback) {
+            ((FailureAwareCountCallback) callback).onCountFailed(error, secondaryError);
+        }
+    }
+
+    /**
+     * Progress of one China-market check. Every call gets its own instance, and the check settles
+     * exactly once: on the first failure or when the last market reports.
+     */
+    private static final class ChinaCount {
+        private final MarketType requestedMarket;
+        private final CountCallback callback;
+        private int pendingMarkets;
+        private int totalCount;
+        private int requestedCount;
+        private boolean settled;
+
+        ChinaCount(MarketType requestedMarket, int pendingMarkets, CountCallback callback) {
+            this.requestedMarket = requestedMarket;
+            this.pendingMarkets = pendingMarkets;
+            this.callback = callback;
+        }
+
+        void onIndexLoaded(MarketType market, int index) {
+            if (settled) {
+                return;
+            }
+            totalCount += index;
+            pendingMarkets--;
+            if (market == requestedMarket) {
+                requestedCount = index;
+            }
+            // For example, three China markets returning 4, 3 and 2 total 9, so onCountLoaded
+            // gets the requested market's index; 4, 3 and 3 total 10, so onLimitReached fires.
+            if (pendingMarkets == 0) {
+                settled = true;
+                if (totalCount < 10) {
+                    callback.onCountLoaded(requestedCount);
+                } else {
+                    callback.onLimitReached();
+                }
+            }
+        }
+
+        void onFailure(String error, String secondaryError) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            notifyFailure(callback, error, secondaryError);
+        }
+    }
 
     public interface CountCallback {
         void onCountLoaded(int index);
 
         void onLimitReached();
     }
+
+    /**
+     * CountCallback that also wants to know when the count could not be loaded, in which case
+     * neither onCountLoaded nor onLimitReached is called.
+     */
+    public interface FailureAwareCountCallback extends CountCallback {
+        void onCountFailed(String error, String secondaryError);
+    }
 }
